The order in which a context installs its attributes follows the hash table, not the order the caller set them in. So graphics state that depends on sequence can come out differently than intended, and undoing an install does not reverse it. Attributes should install in the order they were set, and undo should run in reverse.

Today the attributes live in a plain HashMap, and the comment in install admits that HashMap order decides the install order. A caller that sets a LiteColor and then a LiteComposite cannot rely on the color going to the Graphics2D first. The order is whatever the table's hashing of the two ids yields. The context returned by install is filled in that same loop, so installing it to undo replays the same arbitrary order rather than the reverse. When two attributes touch overlapping Graphics2D state, both the install and the undo are unpredictable.

The smallest fix the code suggests is to back the field with a LinkedHashMap. I keep the declared type HashMap so that any package code touching the field still compiles, since LinkedHashMap is a subclass. A LinkedHashMap keeps an entry's original position when the key is put again. I think the more useful rule is "last set, last installed". So setAttribute first removes the id and then puts it back when it is non-null. The null case still ends with the id gone, so getAttribute returns null as before.

For the undo, install now records each id and the value its install replaced in two lists. Once every attribute is installed, it fills the result from the end of those lists backwards. Installing the result then restores the last-changed attribute first. As before, a null replaced value just means the id is absent from the result.

For example, setting color then composite and calling install now installs color, then composite. The returned context lists the old composite before the old color. Previously both orders depended on hashing. Setting color, then composite, then color again now installs composite before color, where a LinkedHashMap alone would still put color first. extract and the attributes() view also iterate in set order now. A test should check install order, the reversed order of the returned context, and that re-setting an id moves it last.

@@ -2,8 +2,11 @@
 
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +14,10 @@
  */
 public class LiteContext implements Serializable {
     /**
-     * At most one attribute per id; setting an id again replaces the old one.
+     * At most one attribute per id; setting an id again replaces the old one
+     * and moves it last. Attributes are installed in the order they were set.
      */
-    HashMap<String, LiteAttribute> attributes = new HashMap<>();
+    HashMap<String, LiteAttribute> attributes = new LinkedHashMap<>();
 
     public Map attributes() {
         // The live map: changes made through it affect this context.
@@ -55,9 +59,12 @@
      */
     public LiteContext install(Graphics2D g2d) {
         // The result holds, for each attribute set here, the value it replaced. Installing the
-        // result undoes this call, and attributes not set here are left alone. HashMap order
-        // decides the install order.
+        // result undoes this call, and attributes not set here are left alone. Attributes are
+        // installed in the order they were set; the result lists them in reverse order so that
+        // installing it undoes the last change first.
         LiteContext result = new LiteContext();
+        List<String> ids = new ArrayList<>();
+        List<LiteAttribute> replaced = new ArrayList<>();
         Map.Entry entry;
 
         for (Iterator i = attributes.entrySet().iterator();
@@ -68,8 +75,12 @@
 
             if (other != null) {
                 // Each install returns the value it replaces.
-                result.setAttribute(id, other.install(g2d));
+                ids.add(id);
+                replaced.add(other.install(g2d));
             }
+        }
+        for (int k = ids.size() - 1; k >= 0; k--) {
+            result.setAttribute(ids.get(k), replaced.get(k));
         }
         return result;
     }
@@ -81,10 +92,10 @@
      */
     public void setAttribute(String id, LiteAttribute att) {
         // A null attribute removes the id, so getAttribute then returns null.
+        // Setting an id again moves it to the end of the install order.
+        attributes.remove(id);
         if (att != null) {
             attributes.put(id, att);
-        } else {
-            attributes.remove(id);
         }
     }
 }
